In StarGazeMainActivity, loading tonight's forecast is spelled out twice: once when the screen opens and once for the retry after a server error. The two copies can drift apart, so the loading sequence should exist in one place, with no change in what the user sees.

The screen starts a forecast load in two places. At the end of the setup it calls statusLayout.showLoadingView() and then viewModel.getStarDate(area.cityId, TYPE_TONIGHT). The callback passed to showServerErrorView repeats the same two calls in the same order. Nothing ties the copies together, so a later change to the request type or to the loading state could reach the first load and miss the retry. That mistake would be easy to overlook, because the retry only runs after a failed response.

I want one local function, loadTonight, declared right after viewModel is obtained and used by both places. A private method on the class is the obvious alternative, but statusLayout, viewModel and area are all local here, so it would need three parameters or new properties. A local function captures them just as the retry callback already does, and it keeps the callback down to a single call. It has to be declared before the mStarLiveData observer, because the callback inside that observer refers to it.

getOperationEvent(area) stays outside the function. The retry does not call it today, and moving it in would add a second request to every retry. The order also has to hold: the loading view appears before the request starts, and on opening getOperationEvent still follows getStarDate.

Behaviour is the same for every input. If a bean arrives with code 1, the present lines show the server error view, and its retry shows the loading view and calls getStarDate with area.cityId and TYPE_TONIGHT. The new lines do exactly that through loadTonight. A null bean takes the same branch, while code 0 still goes to showContentView. The activity's class name and subscriber methods, which the event bus index depends on, are not affected. A test worth having would deliver a failed bean, trigger the retry, and check that getStarDate is called a second time with the same arguments while getOperationEvent has run only once.

@@ -50,12 +50,16 @@
             return
         }
         val viewModel = ViewModelProviders.of(this).get(StarMainViewModel::class.java)
+
+        // Shared by the first load and the retry of the server error view.
+        fun loadTonight() {
+            statusLayout.showLoadingView()
+            viewModel.getStarDate(area.cityId, TYPE_TONIGHT)
+        }
+
         viewModel.mStarLiveData.observe(this, Observer<StarGazeMainBean?> { bean ->
             if (bean == null || bean.code != 0) {
-                statusLayout.showServerErrorView {
-                    statusLayout.showLoadingView()
-                    viewModel.getStarDate(area.cityId, TYPE_TONIGHT)
-                }
+                statusLayout.showServerErrorView { loadTonight() }
             } else {
                 statusLayout.showContentView()
                 subViewControl.fillData(bean)
@@ -65,8 +69,7 @@
         viewModel.operationLiveData.observe(this, Observer<StarGazeTotleBean?> { total ->
             total?.zodiacBean?.let { zodiacViewControl.fillData(it) }
         })
-        statusLayout.showLoadingView()
-        viewModel.getStarDate(area.cityId, TYPE_TONIGHT)
+        loadTonight()
         viewModel.getOperationEvent(area)
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_NIGHTSKY_NIGHTSKYTOP_SW)
     }
